On the ride history card, the map button keeps the same width even when the user raises the system font size. The button's label then has less and less room, so it can wrap or be cut off for the people who rely on large text. The button should get wider as the font size grows, while looking exactly as it does today at the normal size and below.

The map button in RideCard is given Modifier.width(120.dp), and the comment above it says this keeps the button the same size whatever the label length. A dp value follows the screen density but ignores the user's font size setting. The label is text, so it is probably sized in sp and grows with that setting. The cause of the problem is that the label scales and its container does not: 120 dp chosen for the normal font size stays 120 dp when the text is twice as large.

The width therefore has to depend on the font scale, which Compose exposes as LocalDensity.current.fontScale. I want to multiply the 120 dp by that scale and never go below 120 dp. At a scale of 1.0 the present code gives 120 dp and the new code gives 120 dp too. At 1.3 the present code still gives 120 dp, while the new code gives 156 dp, and at 2.0 it gives 240 dp. At 0.85 a plain multiplication would shrink the button to 102 dp. The lower bound of 1 on the scale keeps it at 120 dp, so users with small text see no change.

Two shorter solutions look tempting. A minimum width through widthIn would leave the final size to the inside of TextButton, and if that component fills the width it is offered, the button would stretch across the card at every font size. Writing the width as 120 sp and converting it to dp is also weak. Since Android 14 the platform scales large sp values less than small ones, so 120 sp would grow far less than label-sized text does. Multiplying by fontScale avoids both problems. The icon and the inner padding probably do not scale with the text, so the result is slightly generous, which is the safe direction.

A very large scale on a narrow screen could ask for more room than there is. Modifier.width respects the incoming constraints, so if only 200 dp is available, a request for 240 dp ends up as 200 dp and the button does not overflow. The label may still wrap in that case, but it has all the width that exists. A change of font scale reaches the button through LocalDensity, so the width is recalculated when the card recomposes.

I prefer to keep the calculation in a small function that takes the scale as a parameter, because a unit test can then check it without rendering anything. Such a test should pin 120 dp for 0.85 and 1.0, and 240 dp for 2.0. A UI test could also supply a LocalDensity with a scale of 2.0 and check that the button is wider than at 1.0. The comment above the button calls the width fixed, which stops being true, so it has to be reworded. The tap handler is unaffected.

@@ -14,9 +14,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.ralsato.ondemand.R
 import ir.ralsato.ondemand.common.components.buttons.TextButton
@@ -30,6 +32,23 @@
  * Test tag for finding the card; the card sets it as its content description.
  */
 const val RIDE_CARD_CONTENT_DESCRIPTION = "rideCard"
+
+/**
+ * Width of the map button at the normal font size, and the least it is ever given.
+ */
+private val MapButtonBaseWidth = 120.dp
+
+/**
+ * Width of the map button for the given system font scale.
+ *
+ * The button grows in step with its label, so enlarged text keeps the room it has at the normal
+ * size. Scales below 1 leave the width at its base value.
+ */
+internal fun mapButtonWidth(fontScale: Float): Dp {
+    // The scale is applied directly instead of converting the width from sp, because newer Android
+    // versions scale large sp values less than label-sized ones.
+    return MapButtonBaseWidth * fontScale.coerceAtLeast(1f)
+}
 
 /**
  * Ride card for the ride history list: a bordered, rounded column showing the date and time, both
@@ -60,9 +79,11 @@
         // spacing (16 and the default 0).
         AddressBox(5, data.sourceAddress, 16.dp)
         AddressBox(10, data.destinationAddress)
-        // Fixed 120 dp width keeps the map button the same size whatever the label length.
+        // The width does not depend on the label length, only on the system font scale, so the label
+        // still fits when the user enlarges the text. Modifier.width keeps it within the space
+        // available in the card.
         TextButton(
-            modifier = Modifier.width(120.dp),
+            modifier = Modifier.width(mapButtonWidth(LocalDensity.current.fontScale)),
             onClick = {
                 // The Location is built with a null provider because only latitude and longitude
                 // are read by the map opener; the values are copied from the destination at tap
